Startup currently runs the feature hooks in every process that calls initialize, including secondary ones such as a background service process. Those hooks belong to the app the user opens, so a helper process starting up should not trigger them. Run them only in the app's main process, on every supported Android version. The WebView, Firebase and widget steps should still run in every process.

The initialize function calls initWebView, initFirebase, setWidgetsEnabled and initFeatures one after another, with no condition on any of them. Android creates the Application object once per process, so if initialize is called from there, which is probably the case, an app with a second process goes through all four steps twice. That is reasonable for the first two steps, because each process needs its own WebView and Firebase setup. It is not reasonable for initFeatures. The class comment describes that step as feature hooks that read remote configuration, and such hooks probably act on something the user sees or does, so a helper process should not set them off.

I want the decision to sit in initialize, because that is where the order of the steps is set and where a reader looks to learn what runs when. A parameter on initialize would push the question to the caller, who would then have to work out the process name. Injecting a flag would change the constructor, which AppModule calls to build AppInitializer. A private check on the Context that initialize already receives avoids both. I leave setWidgetsEnabled unconditional: setting a component to a state it already has is harmless, and skipping it would widen the change beyond the hooks.

The check compares the current process name with context.packageName, since Android gives the default process the package name. Application.getProcessName exists only from Android P, so older versions need another source. There I look for the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid(). That list can be null and the entry can be absent, so the name may be unknown. I treat an unknown name as the main process, because the hooks then run as they do now, and a missing lookup result never silently switches them off for the user.

Take the package name com.example.app. In a process named com.example.app:sync, the present code reaches initFeatures like any other process. With the check, the two names differ, isMainProcess returns false, and initialize ends after setWidgetsEnabled. In the process named com.example.app the names match, so initFeatures still runs last. On a version before P where runningAppProcesses is null, processName is null and the hooks run as well.

One assumption has to be checked: if the manifest gives the whole application a custom android:process name, no process would match the package name and the hooks would never run. The comments on the class and on initialize must also state the new condition. Tests should pin down that a matching name runs the hooks after the other steps, that a name with a suffix skips only the hooks, and that an unknown name before P still runs them. The pid lookup deserves its own case with several entries in the list, so that another process's name is never picked up.

@@ -3,16 +3,19 @@
  * a fixed order on the calling thread. The steps are WebView data-directory setup with ad SDK
  * setup in the background, then Firebase with in-app messages held back on a first launch, then
  * enabling the four widget providers, and then the feature hooks that read remote configuration.
+ * The feature hooks run only in the main process, and other processes stop after the third step.
  * Only the ad setup leaves the calling thread, and its failures are logged instead of reaching the
  * caller.
  */
 package app.startup2
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import analytics3.FirstLaunchStore
 import app.analytics3.RemoteConfigManager
@@ -140,12 +143,33 @@
     }
 
     /**
-     * initFeatures runs last, after Firebase and the widgets are set up.
+     * initFeatures runs last, after Firebase and the widgets are set up, and only in the main
+     * process. The other steps run in every process that calls this.
      */
     fun initialize(appContext: Context) {
         initWebView(appContext)
         initFirebase(appContext)
         setWidgetsEnabled(appContext)
-        initFeatures()
+        if (isMainProcess(appContext)) {
+            initFeatures()
+        }
+    }
+
+    /**
+     * The main process is the one named after the package. Application.getProcessName needs
+     * Android P, so older versions look the current process up by its pid. If no name is found,
+     * the process counts as the main one.
+     */
+    private fun isMainProcess(context: Context): Boolean {
+        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+                ?.processName
+        }
+        return processName == null || processName == context.packageName
     }
 }
